When this callback shows a ControlTextButton (kind 2), it always tells the button that nothing is known about its arguments. The button therefore has to check the bundle factory, the callback, the int and the text itself each time, even when the creator knows that some of them never change.

Let the creator optionally state, per argument, which of these four stay fixed, and pass that on to the button. Only those statements should get through: forcing the button to run this way must not be possible. Callbacks created as they are today must behave exactly as before.

The kind 2 branch calls ControlTextButton with the factory, the Function0, the stored int, the string, two nulls, the composer, and then 0 and 48. The 48 has bits 4 and 5 set. Counting arguments from zero, those are the positions of the two nulls, so it is almost certainly the defaults mask that says to use the button's own values there. That leaves the 0 in front of it as the changed mask. A changed mask of 0 is the Compose way of saying that the caller knows nothing about any argument.

Passing 0 is always correct, but it throws information away. Whoever builds this callback often knows that the label is a constant or that the factory lives as long as the screen does. With 0 the button has to compare each of them with what it saw last time. The cost is small per call, but controls sit in an overlay that probably recomposes often, and the class currently has no way to say anything better.

In the Compose convention bit 0 of a changed mask is the force bit, and each parameter then gets three bits in order. The pattern 011 in a parameter's three bits means static: the value never changes. For the four real arguments that gives 6 for the factory, 48 for the callback, 384 for the int and 3072 for the text. I write them as 0b11 shifted by 1, 4, 7 and 10, so that the spacing is readable. That the callback's 48 equals the defaults mask at the end of the call is a coincidence; they are two different parameters.

I considered taking a raw changed mask and handing it straight through, but that invites trouble. A mask may also say "same as last time" or "different", and those statements hold only for the composition in which they are made. This object stores its values and can be invoked later, when such a statement may be stale. "Never changes" is the one claim that stays true for a stored lambda, so that is the only one I want to offer, as four named marks that can be combined with OR.

Reusing the existing flags field is not possible. For kind 2 it is already the third button argument, so any bits placed there would change what the button receives. Taking the information from obj2 is wrong as well: in this branch obj2 decides whether the body runs, and it describes the lambda's own invocation, not the captured values. A separate final field, buttonChanged, keeps the three meanings apart.

The new constructor takes the same four arguments as the present kind 2 constructor, plus the marks. The four-argument one delegates to it with 0, so there is a single place that fills the slots. Overload resolution stays unambiguous against the general constructor, which also has five parameters: its fourth is an int, while the new one has a String there. Because the field is final, the general constructor and the String and ItemStyle one must assign it too, and both set 0. That also covers somebody passing 2 as the kind to the general constructor: the button still gets 0.

I mask the incoming value with the union of the four marks, which is 3510. This drops bit 0, which would otherwise make the button run every time and defeat the purpose, and it drops everything above the text argument's bits, including those belonging to the two nulls. Those two are already governed by the 48. It is not full validation, since half of a mark can still get through if a caller invents numbers, but the documentation says to combine the constants.

Take a callback whose factory and text are fixed. Under the present lines the button receives 0 and 48 whatever the creator knows. With the new constructor and the factory and text marks, the value is 6 | 3072 = 3078, so the button receives 3078 and 48. If the caller passes 3079, with the force bit set, the stored value is still 3078. Through the old four-argument constructor the call ends in 0 and 48 as it does now.

The risk lies in a false claim. If a creator marks the text as fixed and later builds a callback with another string, the button may skip and go on showing the old one. No check here can detect that, so the comment on the marks has to spell it out. Whether ControlTextButton reads its changed mask in the usual way still has to be confirmed, though the 48 fits that layout exactly.

A test should pin down the stored value: 0 from each of the three existing constructors, 3078 for the factory and text marks, and 3078 again for 3079. A composition test could then check that a button with all four marks still appears on its first pass, and that obj2 = 2 still reaches shouldExecute as 0 and false. The comment above the call, which describes the trailing 0 as a constant, becomes untrue and has to be reworded along with it.

@@ -50,6 +50,23 @@
 import ui.overlay.ControlsOverlayShowType;
 
 public final class ComposeCallbackThree implements Function2 {
+    /**
+     * Marks for kind 2, to be combined with OR. Each one promises that an argument of
+     * ControlTextButton keeps its value for as long as the button is shown, so that the button
+     * need not compare it. A mark on an argument that does change can leave the button showing
+     * the old value.
+     *
+     * In the button's changed mask bit 0 forces a run, and each argument then has three bits in
+     * argument order; 011 in those bits means that the argument never changes.
+     */
+    public static final int FIXED_BUNDLE_FACTORY = 0b11 << 1;
+    public static final int FIXED_CALLBACK = 0b11 << 4;
+    public static final int FIXED_INT = 0b11 << 7;
+    public static final int FIXED_TEXT = 0b11 << 10;
+    // Every bit that a caller may set through the marks above.
+    private static final int FIXED_ALL =
+            FIXED_BUNDLE_FACTORY | FIXED_CALLBACK | FIXED_INT | FIXED_TEXT;
+
     // Selects which composable invoke() calls.
     public final int $kind;
     /**
@@ -64,13 +81,29 @@
      * ControlTextButton.
      */
     public final int flags;
+    /**
+     * Changed mask handed to ControlTextButton by kind 2, made up of the FIXED_ marks. 0 means
+     * that nothing is known about the arguments; the other kinds do not read it.
+     */
+    public final int buttonChanged;
 
     /**
      * Fixed to kind 2. The factory goes to arg0, the Function0 to arg1 and the String to arg2, and
      * the int is kept as a button argument, not a mask.
      */
     public ComposeCallbackThree(BundleFactory bundleFactory, Function0 function0, int i10, String str) {
+        this(bundleFactory, function0, i10, str, 0);
+    }
+
+    /**
+     * Fixed to kind 2 like the form above, with i11 naming the button arguments that never change,
+     * as a combination of the FIXED_ marks. All other bits of i11 are dropped, among them bit 0,
+     * which would force the button to run every time.
+     */
+    public ComposeCallbackThree(BundleFactory bundleFactory, Function0 function0, int i10, String str,
+            int i11) {
         this.$kind = 2;
+        this.buttonChanged = i11 & FIXED_ALL;
         this.arg0 = bundleFactory;
         this.arg1 = function0;
         this.flags = i10;
@@ -87,6 +120,7 @@
         this.arg2 = obj;
         this.arg0 = obj2;
         this.arg1 = obj3;
+        this.buttonChanged = 0;
         this.flags = i10;
     }
 
@@ -99,6 +133,7 @@
         this.arg2 = str;
         this.arg1 = itemStyle;
         this.arg0 = str2;
+        this.buttonChanged = 0;
         this.flags = i10;
     }
 
@@ -125,11 +160,12 @@
                 // Runs unless the low two bits of obj2 equal 2. For example, obj2 = 2 gives the
                 // arguments 0 and false, while 3 gives 1 and true.
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Here this.flags is an ordinary argument; the two nulls and the trailing 0
-                    // and 48 are constants, not taken from obj2.
+                    // Here this.flags is an ordinary argument, and the changed mask is
+                    // this.buttonChanged, fixed at construction. The two nulls and the trailing
+                    // 48 are constants. None of these is taken from obj2.
                     PlayerControlsKt.ControlTextButton((BundleFactory) this.arg0,
                             (Function0) this.arg1, this.flags, (String) this.arg2,
-                            null, null, composer3, 0, 48);
+                            null, null, composer3, this.buttonChanged, 48);
                 } else {
                     // A skipped body still has to advance the composer past this group.
                     composer3.skipCurrentGroup();
